The boost screen reads RAM usage only once per resume, so while it stays open the percentage and the used/total label freeze even as apps start or exit in the background. The percentage is also not bounded. When no ActivityManager fills the memory figures, the total stays zero and dividing by it can show a huge number. A used figure above the total shows more than 100. The screen should keep its reading current while it is visible and stop when it is not. The percentage should always fall between 0 and 100.

Today onResume does everything in one go. It builds an ActivityManager.MemoryInfo and fills it only when SystemUtilsKt.getActivityManager returns a manager, then reads totalMem from it either way. It asks SystemUtilsKt.getUsedMemory for the used figure and computes the percentage as used over total times 100, cast to int. It writes the used/total label into tvUsing and the percentage into tvPercent, animates cpbPercent to the new value, and sets a fresh BoostClickListener on btnBoost. Nothing runs again until the next resume. A user who keeps the boost screen open sees the figures from the moment it appeared, however much memory changes in the meantime.

The arithmetic has its own weakness, and the existing comment half admits it: totalMem is read whether or not the MemoryInfo was filled. If the manager is missing, totalMem stays 0. The division is done in double, so it does not throw. A positive used figure over 0.0 gives positive infinity, times 100 is still infinity, and casting infinity to int gives Integer.MAX_VALUE. The screen would then print 2147483647 in tvPercent and hand that value to the progress bar. If used is also 0, the result is NaN, which casts to 0. The result is harmless only by luck. Nothing caps the upper end either. If getUsedMemory ever reports more than the total, which is probably possible since the two figures come from separate calls, the percentage goes past 100.

My plan is to split reading and showing the figures out of onResume into a private updateMemoryInfo(Context) that does one reading. A Handler on the main looper then calls that method at a fixed interval while the fragment is resumed. The interval is REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is often enough to follow apps being opened or closed, and rare enough that re-querying memory costs nothing noticeable. onResume does one immediate reading, wires the button as before, and schedules the first delayed refresh. The Runnable re-posts itself after each reading. onPause and onDestroyView remove it.

I use a Handler rather than a Timer or an executor because the work touches views and has to run on the main thread anyway. With a Handler on Looper.getMainLooper(), nothing needs to hop threads. It also makes cancelling a single removeCallbacks call with no shutdown bookkeeping. Because the handler and runnable live as fields, the same instances are available in onResume, onPause and onDestroyView. The Runnable still checks getContext() and getView() before reading. That covers a run that was already queued when the view went away.

Before scheduling, onResume calls removeCallbacks first. In normal lifecycle order onPause has already removed the runnable, but removing first means a second resume without a pause in between can never start two chains of readings. The button wiring stays in onResume exactly as it is, so each resume still installs a new BoostClickListener and clicks still go to BoostActivity.start. I do not move it into the periodic refresh, since resetting the click listener every two seconds would serve no purpose.

The progress bar needs care. setAnimatedProgress probably restarts an animation each time it is called. Calling it every two seconds with the same value would make the ring jump back and re-run while nothing has changed. So I keep lastProgress, starting at -1, and only animate the bar when the new percentage differs from it. The text views are cheap and are written on every reading. onResume resets lastProgress to -1 before its immediate reading, so the bar still animates on every resume as it does today. onDestroyView resets it too, so a recreated view hierarchy gets its bar set even if the percentage happens to match the old one.

The percentage itself moves into a static helper, percentOf(long, long). It returns 0 when the total is zero or less, or when used is zero or less. Otherwise it computes the same truncated used-over-total-times-100 value as today, capped at 100 with Math.min. I make it package-private and static so a unit test can call it directly without a fragment. Keeping the same truncation means every ordinary reading shows exactly what it shows now.

Here are two examples. With 3 GB used of 4 GB, today's line gives 0.75 × 100 = 75, and the new helper also gives 75. So the common case is unchanged, both in tvPercent and in the value handed to the bar. With some used memory but a total of 0 because no manager was available, today's line gives Integer.MAX_VALUE. The new helper gives 0, and the label reads the used size over whatever formatFileSize makes of 0. A used figure of 5 GB against a total of 4 GB gives 125 today and 100 afterwards.

The rest of the memory code moves unchanged into updateMemoryInfo. It still creates the MemoryInfo, fills it only when a manager exists, reads totalMem, and asks for the used memory. It still formats both sizes with the flag true and joins them with a slash. The comment about totalMem being read either way is now incomplete, so I extend it to say that an unfilled total stays zero and percentOf handles that case. The old comment describing the percentage moves to the helper's doc, where the computation now lives.

The file's header comment says each onResume re-reads the memory figures and fills the views. That stops being the whole story, so I rewrite that sentence. It should now say the figures are re-read at a fixed interval while resumed, that onPause stops this, and that onResume still wires the button. The inline comment in onViewCreated, which says the bar's color and width are set before onResume first sets its value, stays true, since onViewCreated still comes first.

Lifecycle edge cases need checking. onPause removes the callbacks before calling super, so no reading can run after the fragment stops being interactive. onDestroyView removes them too, which covers a view torn down while a post is queued. The Runnable's own getView() check covers the narrow gap in between. findCachedView returns null when there is no view. Since readings only run while the view exists, the casts and setText calls see real views, as they do today in onResume. When the fragment sits in a ViewPager, it is probably resumed only when its page is current, so off-screen pages do not poll. That depends on the adapter's lifecycle behaviour and still has to be checked.

One possible concern is that the anonymous Runnable holds the fragment. It does, but it is only ever queued between resume and pause. Removing it on pause and on destroying the view means the main looper never keeps a queued reference beyond that.

The imports need android.os.Handler and android.os.Looper. Nothing else outside the file is involved. The public listener field, findCachedView, clearViewCache, viewCache and the no-argument constructor keep their signatures. BoostClickListener still receives the fragment, the pager adapter still creates it with new BoostFragment(), and hosts still implement OnFragmentListener.

A test should pin down percentOf. For example, (3, 4) with large values gives 75, (0, 0) gives 0, a positive used over a total of 0 gives 0, a negative total gives 0, and used above total gives 100. A Robolectric-style fragment test could also resume the fragment and advance the main looper by the interval to check that the texts are written again. It could then pause the fragment, advance again, and check that no further reading happens.

@@ -1,8 +1,9 @@
 /*
  * Shows device RAM usage on a boost screen and lets the user start a boost. onAttach stores the
  * host activity as the listener, and onViewCreated styles the circular progress bar and starts the
- * ring pulse animation. Each onResume re-reads the memory figures, fills the text views and
- * progress bar, and wires the boost button to BoostClickListener. Child views are found through
+ * ring pulse animation. While the fragment is resumed the memory figures are re-read at a fixed
+ * interval, so the text views and progress bar follow the device's current usage; onPause stops
+ * the refresh. Each onResume also wires the boost button to BoostClickListener. Child views are found through
  * findCachedView, which keeps a per-id map; onDestroyView empties that map so a recreated view
  * hierarchy is looked up afresh.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
      */
     public OnFragmentListener listener;
 
+    /**
+     * Delay between two readings of the memory figures while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the memory figures and schedules itself again. It is posted only between onResume
+     * and onPause, and removed in onPause and onDestroyView.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context == null || getView() == null) {
+                return;
+            }
+            updateMemoryInfo(context);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Percentage last given to the progress bar, or -1 when the bar has to be set again. The bar
+     * is animated only when the value changes, so a steady reading does not restart the animation
+     * on every refresh.
+     */
+    private int lastProgress = -1;
+
     public BoostFragment() {
         // Required empty public constructor
     }
@@ -77,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        lastProgress = -1;
         super.onDestroyView();
         HashMap map = viewCache;
         if (map != null) {
@@ -95,46 +133,67 @@
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context ?: return");
-            // MemoryInfo is filled only when an ActivityManager is available, but totalMem is read
-            // from it either way.
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = SystemUtilsKt.getActivityManager(context);
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-
-            long totalMem = memoryInfo.totalMem;
-            // The percentage below is used over total times 100, truncated toward zero: 3 GB used
-            // of 4 GB gives 0.75 × 100 = 75.
-            long usedMemory = SystemUtilsKt.getUsedMemory(context);
-
-            // Calculate progress percentage
-            int memoryProgress = (int) (((double) usedMemory / (double) totalMem) * 100);
-
-
-            // Both sizes are formatted with the same flag and joined with a slash into a
-            // used/total label.
-            String storageInfo =
-                SystemUtilsKt.formatFileSize(usedMemory, true) + "/" + SystemUtilsKt.formatFileSize(
-                    totalMem,
-                    true
-                );
-
-            TextView tvUsing = (TextView) findCachedView(R.id.tvUsing);
-            Intrinsics.checkExpressionValueIsNotNull(tvUsing, "tvUsing");
-            tvUsing.setText(storageInfo);
-
-            TextView tvPercent = (TextView) findCachedView(R.id.tvPercent);
-            Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tvPercent");
-            tvPercent.setText(String.valueOf(memoryProgress));
-
-            CircularProgressBar cpbPercent = (CircularProgressBar) findCachedView(R.id.cpbPercent);
-            cpbPercent.setAnimatedProgress(memoryProgress);
+            // A resume always sets the bar again, as the first reading after the screen comes back.
+            lastProgress = -1;
+            updateMemoryInfo(context);
 
             Button btnBoost = (Button) findCachedView(R.id.btnBoost);
             // A new listener is set on every resume and replaces the previous one; each click goes
             // through BoostClickListener to BoostActivity.start.
             btnBoost.setOnClickListener(new BoostClickListener(this));
+
+            // Any refresh left from an earlier resume is dropped before the next one is scheduled,
+            // so only one chain of readings runs at a time.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the memory figures once and shows them in the used/total label, the percentage text
+     * and the progress bar. The bar is animated only when the percentage differs from the last one
+     * it was given.
+     */
+    private void updateMemoryInfo(Context context) {
+        // MemoryInfo is filled only when an ActivityManager is available, but totalMem is read
+        // from it either way; an unfilled total stays zero, which percentOf turns into 0.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = SystemUtilsKt.getActivityManager(context);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+
+        long totalMem = memoryInfo.totalMem;
+        long usedMemory = SystemUtilsKt.getUsedMemory(context);
+
+        int memoryProgress = percentOf(usedMemory, totalMem);
+
+        // Both sizes are formatted with the same flag and joined with a slash into a
+        // used/total label.
+        String storageInfo =
+            SystemUtilsKt.formatFileSize(usedMemory, true) + "/" + SystemUtilsKt.formatFileSize(
+                totalMem,
+                true
+            );
+
+        TextView tvUsing = (TextView) findCachedView(R.id.tvUsing);
+        Intrinsics.checkExpressionValueIsNotNull(tvUsing, "tvUsing");
+        tvUsing.setText(storageInfo);
+
+        TextView tvPercent = (TextView) findCachedView(R.id.tvPercent);
+        Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tvPercent");
+        tvPercent.setText(String.valueOf(memoryProgress));
+
+        if (memoryProgress != lastProgress) {
+            CircularProgressBar cpbPercent = (CircularProgressBar) findCachedView(R.id.cpbPercent);
+            cpbPercent.setAnimatedProgress(memoryProgress);
+            lastProgress = memoryProgress;
         }
     }
 
@@ -169,6 +228,20 @@
     }
 
     public interface OnFragmentListener {
+    }
+
+    /**
+     * Share of used over total memory as a whole percentage: used over total times 100, truncated
+     * toward zero, so 3 GB used of 4 GB gives 0.75 × 100 = 75. The result is kept within 0 to 100.
+     * A total of zero or less, as when no ActivityManager could fill the figures, gives 0 instead
+     * of dividing by zero.
+     */
+    static int percentOf(long used, long total) {
+        if (total <= 0L || used <= 0L) {
+            return 0;
+        }
+        int percent = (int) (((double) used / (double) total) * 100);
+        return Math.min(percent, 100);
     }
 
     /**
